The hall of fame tests can pass for the wrong reason. In the renown tab case the user with the most medals is also created first, so a tab that merely lists users in sign-up order could satisfy it. The nicks mislead too: "Lit two" has three medals and "Lit one" has two. And nothing deliberately checks that the count of missing medals ignores what other users lit. Please make the ranking case independent of sign-up order, include a one-medal user who must stay off the head, name users after their real medal counts, and cover the count when somebody else has a medal.

The renown case creates two accounts, gives the first medals 1, 2 and 3, gives the second medals 1 and 3, opens the hall and waits until first_nick and second_nick show them in that order. The expected order is therefore also the order of creation. The case means to prove that medals decide who leads, but its data does not separate that from the simpler explanation that accounts come out as they went in.

Take a store with no earlier accounts and a tab that ignores medals and lists by sign-up. Today the first two created are "Lit two" with three medals and "Lit one" with two, the head reads exactly that, and the wait succeeds although nothing was ranked. If the store probably keeps accounts from other tests, as the comment about other tests' users suggests, the accident is less likely, but a check should not lean on leftovers.

I want an order of creation that neither a forward nor a backward listing can turn into the right answer. Simply reversing the two users would only swap one blind spot for another, since a newest-first listing would then look right. With a third user there is room for a mixed order: two medals, then three, then one. Among these three, sign-up order puts "Lit two" and "Lit three" at the head, newest first puts "Lit one" and "Lit three" there, and only the medal count puts "Lit three" first and "Lit two" second. Sorting by nick fails as well, as "Lit one" comes first alphabetically and "Lit two" comes first in reverse.

The third user holds one medal on purpose. The comment on the case says that other tests' users light one at most, and this one stays within that bound, so the top two places remain unambiguous. I do not want a second user with two or three medals anywhere in the class, because a tie would make the head depend on a rule that no test states. For the same reason I keep a single ranking case and do not add a sibling with its own leaders.

The nicks have to change along with the data. A failure that shows "Lit two" for somebody with three medals sends the reader the wrong way, and a real one-medal user would collide with the present "Lit one". After the change the nick states the count: "Lit three" has medals 1, 2 and 3, "Lit two" has 1 and 3, and "Lit one" has 1. The two-medal user keeps the gap at medal 2, so the data still includes a set that is not consecutive.

The other gap is the count. The present case signs in a new account and waits for a visible "1", with the comment that one more medal takes it into the hall. It sets up nobody else, so it does not say what should happen when somebody else has a medal. If the screen mistakenly credited the user with another account's medal, this case would notice only if such an account happened to exist already. A new case creates a user with medal 1 first, then signs in and expects the same visible "1". One medal is enough for that and does not disturb the ranking case.

These cases need the same two preparations, a user with a nick and some medals, and the trip from the Home tab into the hall. Written out, the setup takes one line per medal and the trip six lines, already repeated in both tests, and a third copy would bury what differs. So I put each in a small private helper. The user helper takes the medal numbers as a variable list and builds the same "medal." keys with the value "1" that are spelled out today. I prefer it to a helper that takes only a count, because a count could not express medals 1 and 3 without 2.

The trip helper performs the same steps in the same order: sign in, tap the second child of the bottom bar, wait for the entry, tap it, and build the hall from the started intent. It signs in itself, so users added beforehand exist before the hall loads, which is how the ranking case already works. The wait for the entry stays between the two taps, and the final waits keep their form, so neither existing check gets looser.

What the cases should pin down is then clear: the head is "Lit three" followed by "Lit two" whatever the order of sign-up, and a new account still lacks one medal when another user has one. The new count case rests on my reading that the number concerns the signed-in user alone, which the existing comment supports; running it against the activity still has to confirm that. The existing test names stay, and the comment on the ranking case should say why the sign-up order is mixed, so that nobody tidies it later.

@@ -23,41 +23,54 @@
 
     @Test
     public void theHallSaysHowManyMedalsTheUserLacks() {
+        HallOfFameActivity hall = openHall();
+        TextView count = (TextView) hall.findViewById(R.id.n_7f091c19);
+        // a new account has lit no medal: one more takes it into the hall
+        SignedIn.waitFor(() -> count.getVisibility() == View.VISIBLE && "1".equals(count.getText().toString()));
+    }
+
+    /** The medals others lit do not count for the user: a new account still lacks one. */
+    @Test
+    public void theMedalsOthersLitDoNotCountForTheUser() {
+        addUser(SignedIn.backend().store, "Lit one", 1);
+        TextView count = (TextView) openHall().findViewById(R.id.n_7f091c19);
+        SignedIn.waitFor(() -> count.getVisibility() == View.VISIBLE && "1".equals(count.getText().toString()));
+    }
+
+    /**
+     * The renown tab: the users who lit the most medals lead it, the first two at its head (three and
+     * two of the three medals: other tests' users light one at most). They sign up in a mixed order,
+     * so that neither the oldest nor the newest first can pass for the ranking.
+     */
+    @Test
+    public void theRenownTabLeadsWithWhoLitTheMostMedals() {
+        Store store = SignedIn.backend().store;
+        addUser(store, "Lit two", 1, 3);
+        addUser(store, "Lit three", 1, 2, 3);
+        addUser(store, "Lit one", 1);
+        HallOfFameActivity hall = openHall();
+        hall.findViewById(R.id.right_tag_text).performClick();
+        View page = hall.getWindow().getDecorView();
+        SignedIn.waitFor(() -> "Lit three".equals(text(page, R.id.first_nick)) && "Lit two".equals(text(page, R.id.second_nick)));
+    }
+
+    /** Signs a new user in and opens the hall from the Home tab. */
+    private static HallOfFameActivity openHall() {
         MainActivity main = SignedIn.start();
         ((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(1).performClick();
         SignedIn.waitFor(() -> main.findViewById(R.id.ll_mingrentang) != null);
         main.findViewById(R.id.ll_mingrentang).performClick();
-        HallOfFameActivity hall = Robolectric.buildActivity(HallOfFameActivity.class,
+        return Robolectric.buildActivity(HallOfFameActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        TextView count = (TextView) hall.findViewById(R.id.n_7f091c19);
-        // a new account has lit no medal: one more takes it into the hall
-        SignedIn.waitFor(() -> count.getVisibility() == View.VISIBLE && "1".equals(count.getText().toString()));
     }
-    /**
-     * The renown tab: the users who lit the most medals lead it, the first two at its head (three and
-     * two of the three medals: other tests' users light one at most).
-     */
-    @Test
-    public void theRenownTabLeadsWithWhoLitTheMostMedals() {
-        Store store = SignedIn.backend().store;
-        Store.Account two = store.create("pw", null, null);
-        store.setProfile(two, "nick", "Lit two");
-        store.setProfile(two, "medal.1", "1");
-        store.setProfile(two, "medal.2", "1");
-        store.setProfile(two, "medal.3", "1");
-        Store.Account one = store.create("pw", null, null);
-        store.setProfile(one, "nick", "Lit one");
-        store.setProfile(one, "medal.1", "1");
-        store.setProfile(one, "medal.3", "1");
-        MainActivity main = SignedIn.start();
-        ((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(1).performClick();
-        SignedIn.waitFor(() -> main.findViewById(R.id.ll_mingrentang) != null);
-        main.findViewById(R.id.ll_mingrentang).performClick();
-        HallOfFameActivity hall = Robolectric.buildActivity(HallOfFameActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        hall.findViewById(R.id.right_tag_text).performClick();
-        View page = hall.getWindow().getDecorView();
-        SignedIn.waitFor(() -> "Lit two".equals(text(page, R.id.first_nick)) && "Lit one".equals(text(page, R.id.second_nick)));
+
+    /** Adds another user of that nick, who lit the medals of those numbers. */
+    private static void addUser(Store store, String nick, int... medals) {
+        Store.Account account = store.create("pw", null, null);
+        store.setProfile(account, "nick", nick);
+        for (int medal : medals) {
+            store.setProfile(account, "medal." + medal, "1");
+        }
     }
 
     /** The text of the first view of that id with a text, lists' rows and headers included. */
